When the bundled model is unpacked, nothing records whether the installed copy was reused or replaced, why, or whether putting the new copy in place succeeded. Make these outcomes visible in the device log so model install problems can be diagnosed. What bundled() returns must stay the same.

bundled() decides silently. It returns early when the file, the marker and the stamp all agree. Otherwise it copies the asset to a side file, renames that over the final name and writes the stamp. Three different situations lead to the copy, and nothing tells them apart afterwards. Worse, the result of renameTo is dropped: it reports failure through a false return, not an exception, so a failed rename looks exactly like a good install. Callers pass the returned file straight to the Model constructor, so the trouble would only surface there, as an error that says nothing about the unpacking.

I want each call to leave a short trace through the platform's Log: a debug line for reuse, an info line with the reason before copying, and then either an info line with the byte count or a warning with both paths. The reuse condition stays as it is, and the reason is worked out only once it has failed, so the marker is read no more often than today. The byte count comes free, since copyTo already returns it. I keep the logging inside bundled(), because plain JVM tests construct, load and destroy models, and Log may not be usable there.

Take a marker holding 1700000000000 and an app whose last update time is 1710000000000. Today the asset is copied again without a word. With the change the log says that the stamp differs from 1710000000000, then how many bytes were installed. If renameTo returns false, today nothing shows; with the change a warning names the side file and the target.

I deliberately leave what follows a failed rename alone: the marker is still written and the same path is still returned. Throwing or withholding the stamp there would change results for callers and deserves its own decision, which the warning should help inform. A test with a log fake should pin down one case per reason, plus the failed rename, and check that the returned path is the same in all of them.

@@ -1,6 +1,7 @@
 package com.obveno.vision
 
 import android.content.Context
+import android.util.Log
 import com.obveno.vision.internal.Abi
 import com.obveno.vision.internal.BoardJni
 import com.obveno.vision.internal.MemoryPressure
@@ -76,6 +77,8 @@
     }
 
     public companion object {
+        private const val TAG = "Model"
+
         /**
          * File name of the model the app bundles. [bundled] prefers an encrypted asset (`<BUNDLED>.enc`)
          * and otherwise unpacks the plain one.
@@ -99,12 +102,25 @@
             val stamp = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
             // The cached copy is reused only when file, marker and stamp all match; any mismatch
             // copies again.
-            if (out.isFile && marker.isFile && marker.readText() == stamp) return out
+            if (out.isFile && marker.isFile && marker.readText() == stamp) {
+                Log.d(TAG, "$name: reusing the installed copy")
+                return out
+            }
+            val reason = when {
+                !out.isFile -> "no installed copy"
+                !marker.isFile -> "installed copy has no stamp"
+                else -> "stamp differs from app update time $stamp"
+            }
+            Log.i(TAG, "$name: unpacking, $reason")
             // Copying into a side file and renaming it means an interrupted copy never sits at the
             // final name.
             val tmp = File("$out.partial")
-            context.assets.open(name).use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            tmp.renameTo(out)
+            val copied = context.assets.open(name).use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            if (tmp.renameTo(out)) {
+                Log.i(TAG, "$name: installed $copied bytes")
+            } else {
+                Log.w(TAG, "$name: could not rename $tmp to $out")
+            }
             marker.writeText(stamp)   // The stamp lands only after the file is whole.
             return out
         }
